The refund progress screen can pass its details on in one way only: as markup text sent into the customer-service chat. A customer who wants to keep the refund status, or send it to a relative or a bank, has to retype it.

Please offer a Copy entry in the screen's menu once progress has loaded. It should put readable plain text on the clipboard: order number, scholarship name, each refund's amount, method and stage, then the amount paid and the total refund once each. Amounts carry the currency label, and empty values are left out. The chat message must stay as it is.

The screen keeps the progress result in `refundResponse`, and the customer menu item is what turns that result into text. That text is built for the chat: its fields are joined with `<br/>` and it is returned as a `StringBuffer`. Nothing here gives the customer a version that reads properly in a message or a note.

The need is therefore a second way out for data the activity already holds. No new request is required, because `onScholshipRefundProgressInfo` stores the whole response before it does anything else. What is missing is a menu entry, a plain-text rendering and the clipboard call.

I first consider reusing `getSendSobotString` and stripping the markup afterwards. That would be short, but it would carry over the chat's layout. The chat writes the course pay price label straight after the status of `info1`, so these order-level figures belong to each refund's block there. In a text meant for people, the amount paid and the total refund should appear once, after the individual refunds.

Changing the chat text to a layout that suits both uses is the other option. I reject it because the customer-service side probably relies on the present form, and nothing about copying requires it to change. So `getRefundSummaryText` is a separate method, and the chat method keeps its labels, order and markup.

One part should still be shared: the choice of status text. The present code picks `hk_refund_succ` when `refundDoneTime` is filled, `progress_3` when only `submitBankTime` is filled, and `refund` when neither is. Two copies of that rule could drift apart, and the copied text would then contradict the chat. I move it into `getRefundStatusText`, which takes the two times, and call it from both places. The parameters are `CharSequence?`, because `isNullOrEmpty` is all the method needs from them.

For the chat this move changes nothing. Take a refund with `submitBankTime` "2024-03-01" and an empty `refundDoneTime`. The present condition enters the outer branch, finds a bank time and yields the `progress_3` text. The new `when` skips its first branch, takes the second and yields the same text. With an empty bank time and a done time of "2024-03-05", both versions give `hk_refund_succ`.

The entry must not be offered before there is something to copy. The header comment already notes that a chat opened too early holds only its heading, and a copied heading would be useless. I therefore make the item visible only when `refundResponse` is not null. The menu is probably created before the response arrives, so the callback also calls `invalidateOptionsMenu()`, which makes the platform build the menu again. A side effect is that `hk_show_cs` is read again at that moment, which fits the existing comment that the flag is applied each time the menu is created.

The item is added in code with `android.R.id.copy` and `android.R.string.copy`. Both are public platform resources, so the label is already translated and no menu or string resource has to change with it. With no show-as-action setting, the item goes to the overflow menu and leaves the customer-service entry where it is. The two entries are also independent, so hiding customer service through `hk_show_cs` does not hide Copy.

The summary begins with the order heading followed by `mScholarshipID`. The chat sends its order details separately, but a text pasted elsewhere needs the number to identify the order. The scholarship name follows, then a blank line and a group of three lines for each refund. A last group gives the amount paid and the total refund. The amount paid comes from the first transaction only, which is also the value the screen shows.

As an example, suppose the order number is "A100", the name is "Spring award", the first transaction's payable amount is "500" and the total refund is "200". There is one refund of "200" by "Card" with a bank time only, and the price label is "HK$". The customer has no copy entry today. With the new code the clipboard holds the order heading with A100, the name line, then `HK$ 200`, `Card` and the `progress_3` text on labelled lines, and finally `HK$ 500` and `HK$ 200`. With two refunds, the middle group appears twice, but the last two lines still appear once.

Missing values need care, because string concatenation turns null into the word "null". `appendSummaryLine` skips a field whose value is null or blank, and `getPriceText` returns null for a blank amount so that a lone currency label is never written. If the refund list is null, the text goes from the name to the closing amounts. If those are blank too, `trimEnd()` removes the leftover line break. The parameters are `Any?` so that the helpers also accept a field that is not a string.

I prefix all three kinds of amount with `InternationalizeUtils.priceLabel`, using the application context. The payable and total amounts are already shown on the screen with that label. I assume that `actualAmount` on a single refund is also a bare number, which still has to be checked against real response data, since a value with its own currency sign would show it twice.

Newer Android versions show their own confirmation when an app writes to the clipboard, while older ones show nothing. I leave it at that, because a proper message would need a new translated string and this change stays within existing resources. The caller in `ScholarshipFinishOrderAdapter` only passes a context and a list item to `startActivity`, so it is unaffected.

A test should pin down that Copy is hidden before `onScholshipRefundProgressInfo` runs and visible afterwards. It should then select the item with two refunds and check that both refunds appear while the amount paid and the total appear once. A response with a null transaction list should give text without the word "null". Finally, the three combinations of times that select different status texts should give the same status in the chat text as before, and the same status in the copied text.

@@ -7,12 +7,16 @@
  * item turns that stored response and the bean into HTML-like text plus a JSON order for
  * IntentUtil.startSobotChat. If it is tapped before the response arrives, the text holds only its
  * heading.
+ * The copy menu item appears once the response has arrived. It puts a plain-text summary of the
+ * refund on the clipboard, in which the order-level amounts are written only once.
  */
 package com.garrora.xes.business.purchase.mvp.purchasegroup.view.activity
 
 import com.garrora.xes.business.purchase.mvp.tuifei.OrderScholarshipLayout
 import androidx.recyclerview.widget.RecyclerView
 import android.widget.TextView
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.Menu
@@ -100,11 +104,14 @@
 
     /**
      * Stays null until the presenter reports back. getSendSobotString reads it to decide how much
-     * detail to send.
+     * detail to send, and the copy menu item is only shown once it is set.
      */
     var refundResponse:ScholarshipRefundProgressInfo?=null
     override fun onScholshipRefundProgressInfo(response: ScholarshipRefundProgressInfo) {
         refundResponse = response
+        // The menu may have been created before the response arrived, so it is built again to
+        // show the copy item.
+        invalidateOptionsMenu()
         response?.let {
             val infoes = it.refundInfo
             val transacs = it.refundTransacs
@@ -131,11 +138,19 @@
             // time the menu is created.
             isVisible = PreferenceUtil.getBoolTrue("hk_show_cs")
         }
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy).run {
+            // There is nothing worth copying until the refund progress has been loaded.
+            isVisible = refundResponse != null
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            android.R.id.copy -> {
+                copyRefundSummary()
+                return true
+            }
             R.id.menu_customer -> {
                 JumpSobotChat()
                 return true
@@ -144,6 +159,18 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Puts the refund summary on the clipboard as plain text. Nothing is copied while there is no
+     * response.
+     */
+    private fun copyRefundSummary() {
+        val response = refundResponse ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.scholarship_refund_progress), getRefundSummaryText(response)))
+    }
+
     fun JumpSobotChat() {
         val sendSobotString = getSendSobotString()
         val order = AllOrderInfoResult.AllOrder()
@@ -199,20 +226,7 @@
                     sendSobotString.append(info1.actualAmount)
                     sendSobotString.append("<br/>[" + resources.getString(R.string.hk_returns_money_method) + "]:")
                     sendSobotString.append(info1.refundWay)
-                    var status: String
-                    // Status picks the furthest stage reached. A refundDoneTime means success.
-                    // Otherwise a submitBankTime gives the progress_3 text. With neither, the
-                    // plain refund text is used. A done time with no bank time still counts as
-                    // success.
-                    status = if (info1.refundDoneTime.isNullOrEmpty()) {
-                        if (info1.submitBankTime.isNullOrEmpty()) {
-                            resources.getString(R.string.refund)
-                        }else{
-                            resources.getString(R.string.progress_3)
-                        }
-                    } else {
-                        resources.getString(R.string.hk_refund_succ)
-                    }
+                    val status = getRefundStatusText(info1.submitBankTime, info1.refundDoneTime)
                     sendSobotString.append("<br/>[" + resources.getString(R.string.hk_returns_money_process) + "]:")
                     sendSobotString.append(status)
                     sendSobotString.append("<br/>[" + resources.getString(R.string.hk_course_pay_pirce) + "]:")
@@ -226,6 +240,68 @@
     }
 
     /**
+     * Status picks the furthest stage reached. A refundDoneTime means success. Otherwise a
+     * submitBankTime gives the progress_3 text. With neither, the plain refund text is used. A
+     * done time with no bank time still counts as success.
+     */
+    private fun getRefundStatusText(submitBankTime: CharSequence?, refundDoneTime: CharSequence?): String {
+        return when {
+            !refundDoneTime.isNullOrEmpty() -> resources.getString(R.string.hk_refund_succ)
+            !submitBankTime.isNullOrEmpty() -> resources.getString(R.string.progress_3)
+            else -> resources.getString(R.string.refund)
+        }
+    }
+
+    /**
+     * Builds the text for the clipboard. Unlike the chat text it has no markup, starts with the
+     * order number, and gives the pay price and the total refund amount once, after all refunds.
+     */
+    private fun getRefundSummaryText(response: ScholarshipRefundProgressInfo): String {
+        val summary = StringBuilder()
+        summary.append(getString(R.string.hk_order_info)).append("：").append(mScholarshipID.orEmpty())
+        appendSummaryLine(summary, R.string.hk_course_name, mScholarship?.burseName)
+        val infoes = response.refundInfo
+        if (infoes != null) {
+            for (info in infoes) {
+                // A blank line separates the refunds from each other and from the heading.
+                summary.append("\n")
+                appendSummaryLine(summary, R.string.hk_returns_money, getPriceText(info.actualAmount))
+                appendSummaryLine(summary, R.string.hk_returns_money_method, info.refundWay)
+                appendSummaryLine(summary, R.string.hk_returns_money_process,
+                        getRefundStatusText(info.submitBankTime, info.refundDoneTime))
+            }
+        }
+        // As on the screen, the pay price is that of the first transaction.
+        val refundTransac = response.refundTransacs?.getOrNull(0)
+        summary.append("\n")
+        appendSummaryLine(summary, R.string.hk_course_pay_pirce, getPriceText(refundTransac?.actualPayableAmount))
+        appendSummaryLine(summary, R.string.hk_retreating_amount, getPriceText(response.totalRefundAmount))
+        return summary.toString().trimEnd()
+    }
+
+    /**
+     * Adds one labelled line. A null or blank value is left out together with its label.
+     */
+    private fun appendSummaryLine(summary: StringBuilder, labelId: Int, value: Any?) {
+        val text = value?.toString()
+        if (text.isNullOrBlank()) {
+            return
+        }
+        summary.append("\n[").append(getString(labelId)).append("]:").append(text)
+    }
+
+    /**
+     * Puts the price label before an amount. Gives null when there is no amount to show.
+     */
+    private fun getPriceText(amount: Any?): String? {
+        val text = amount?.toString()
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return String.format("%s %s", InternationalizeUtils.priceLabel(applicationContext), text)
+    }
+
+    /**
      * The only entry point to this screen. The bean is sent as a Serializable extra under the key
      * that onPrepareIntent reads back.
      */
